A rendering context can only have its flags set as a whole, and it never says which flags are in force. Code that receives a context and wants to switch one flag on or off must already know every other flag, or it silently wipes them. Let callers read the flags last accepted, and turn given flags on or off while leaving the rest alone. Negative values must be refused with ERRCODE_PARAM, as setFlags does. A refused change must leave the reported flags untouched, and a released context should report 0. Existing setFlags calls must behave as before.

The flags are distinct bits meant to be combined with OR, and the comment on the constants says so, with FLAG_ANNOT and FLAG_NOWIDGET giving 0x05. Yet the only way to apply them is setFlags, which hands the complete value to Na_setFlags and then forgets it. Nothing on the Java side remembers what is sent, so the context can be told its flags but cannot be asked about them.

That hurts as soon as the code that configures a context is not the code that wants a small adjustment. Say one part calls setFlags(0x05) and a later part wants widgets back, meaning the FLAG_NOWIDGET bit cleared. Today the later part has to know that 0x01 is also in force and call setFlags(0x01). If it guesses and passes 0, annotations go as well, and no error points at the mistake. The cause is simply that the value is dropped after the native call.

I keep the last accepted value in an int field beside the handle and build three small methods on it: getFlags, addFlags and removeFlags. Asking native code for the current flags would be the other obvious route, but it would need a new native entry point, and I cannot add one from the Java side alone. Leaving each caller to carry its own copy of the flags is what happens now, and it fails exactly when the context passes between pieces of code.

The field is written in setFlags, after the check on error_code. If native code returns a nonzero result, the PDFException leaves the method before the assignment, so the remembered value still describes the last successful call. Storing it before the native call would be wrong: a refused value would be reported as current and carried into the next addFlags. Since addFlags and removeFlags both go through setFlags, they inherit that ordering, the handle check and the error conversion without repeating them.

Negative input needs different care in the two methods. For addFlags, the remembered value is never negative, because setFlags refuses anything below 0, so OR-ing in a negative argument always gives a negative result and setFlags throws ERRCODE_PARAM by itself. For removeFlags the complement turns the sign bit off: with 0x05 remembered and -1 passed, 0x05 & ~(-1) is 0, a perfectly acceptable value that would clear everything. I therefore test the argument explicitly there, so that both methods refuse negatives alike.

Working the values through: after setFlags(0x05), removeFlags(FLAG_NOWIDGET) computes 0x05 & ~0x04, sends 0x01 and getFlags then returns 1. PdfManager calls setFlags(17), which is 0x11; adding 0x04 to that sends 0x15, or 21, and removing FLAG_ANNOT from 17 sends 16. Adding a bit that is already present, or removing one that is absent, sends the same value again, which is harmless. I do not skip the native call in that case, because skipping it would also skip the check for a released handle.

A fresh context is the one case where the remembered value may not match reality. Nothing here tells me which flags native code starts with, and the field begins at 0. So addFlags on a context that has never had its flags set behaves exactly like setFlags with the same argument, and removeFlags sends 0. That is no worse than what a first setFlags does, since that call also states the full set, but it deserves saying in the documentation, so getFlags and addFlags both describe their starting point.

Release resets the field along with the handle, and only once the native release has succeeded, so a failed release keeps both. I leave getFlags free of a handle check, so on a released context it answers 0. The two changing methods still reach the handle test in setFlags, so a valid argument on a released context gives ERRCODE_HANDLER there, which matches what the header comment promises for every setter.

One existing comment needs mending. It says that setFlags, unlike the other setters, checks its argument before the handle. With two more methods that look at the argument first, that would no longer be true, so I word it to cover the flag methods together. The header and the note on the constants also gain a sentence each, because the difference between replacing the whole set and changing some bits is what a caller has to choose between. The signature and results of setFlags itself stay as they are.

Tests should pin the arithmetic: 0x05 minus 0x04 reads back as 0x01, and 0x01 plus 0x04 as 0x05. They should also check that addFlags(-1) and removeFlags(-1) throw ERRCODE_PARAM and leave getFlags unchanged, and that getFlags returns 0 after release while addFlags(1) throws ERRCODE_HANDLER. The case of a native refusal probably needs a subclass overriding Na_setFlags to return a nonzero code, after which getFlags must still give the earlier value.

@@ -2,6 +2,8 @@
  * Holds a native rendering-context handle that collects the settings used when drawing: flags,
  * halftone cache limit, layer context, coordinate matrix and options. create obtains the handle.
  * Each setter forwards one setting to native code and turns a nonzero result into a PDFException.
+ * The flags last accepted are also remembered here, so that getFlags can report them and addFlags
+ * and removeFlags can change some of them without disturbing the others.
  * release frees the handle and sets it to 0, after which every setter and release itself throw
  * ERRCODE_HANDLER.
  */
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Flags are distinct bits, so they combine with OR; for example FLAG_ANNOT | FLAG_NOWIDGET
-	 * gives 0x05 for setFlags.
+	 * gives 0x05 for setFlags. setFlags replaces the whole set, while addFlags and removeFlags
+	 * change only the bits they are given.
 	 */
 	public final static int FLAG_ANNOT 			= 0x01;
 	public final static int FLAG_DROPOBJECTS 	= 0x02;
@@ -40,6 +43,12 @@
 	 */
 	private long mRContextHandle = 0; 
 
+	/**
+	 * The flags native code last accepted through setFlags; 0 before the first such call and after
+	 * release. Never negative, because setFlags refuses negative values.
+	 */
+	private int mFlags = 0;
+
 	protected RenderContext( long handle )
 	{
 		mRContextHandle = handle;
@@ -79,6 +88,7 @@
 		// Cleared only after the native release succeeds, so a failed release keeps the old handle
 		// value.
 		mRContextHandle = 0;
+		mFlags = 0;
 	}
 
     /**
@@ -89,8 +99,8 @@
 	@SneakyThrows
 	public void setFlags(int flags)
 	{
-		// Only the sign bit is rejected, so every defined flag up to FLAG_OCGEXPORT passes. Unlike
-		// the other setters, the argument is checked before the handle.
+		// Only the sign bit is rejected, so every defined flag up to FLAG_OCGEXPORT passes. In the
+		// flag methods, unlike the other setters, the argument is checked before the handle.
 		if (flags < 0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		if( mRContextHandle == 0 )
@@ -99,6 +109,46 @@
 		int error_code = Na_setFlags(mRContextHandle, flags);
 		if (error_code != 0)
 			throw new PDFException(error_code);
+		
+		// Remembered only after native code accepts the flags, so a refused call changes nothing.
+		mFlags = flags;
+	}
+
+    /**
+     * Gets the rendering flags last set successfully on this object.
+     *
+     * @return Returns the flags, or 0 if none have been set yet or the context is released.
+     */
+	public int getFlags()
+	{
+		return mFlags;
+	}
+
+    /**
+     * Turns on the given rendering flags and keeps the others as getFlags reports them.
+     * Before any flags have been set, this is the same as calling setFlags.
+     *
+     * @param flags The rendering flags to turn on, combined with OR.
+     */
+	public void addFlags(int flags)
+	{
+		// A negative argument stays negative through the OR, so setFlags refuses it.
+		setFlags(mFlags | flags);
+	}
+
+    /**
+     * Turns off the given rendering flags and keeps the others as getFlags reports them.
+     *
+     * @param flags The rendering flags to turn off, combined with OR.
+     */
+	@SneakyThrows
+	public void removeFlags(int flags)
+	{
+		// The complement drops the sign bit, so setFlags would not notice a negative argument.
+		if (flags < 0)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		setFlags(mFlags & ~flags);
 	}
 
     /**
